Picking an image from the Downloads provider can crash the app. The downloads branch assumes every document id is numeric, but some providers hand out ids such as "raw:" followed by a file path. Such picks should yield a usable path or fall back gracefully, not throw.

In the downloads branch of getDocumentPath, the document id goes straight into Long.parseLong. The result is appended to content://downloads/public_downloads, and that Uri is queried for the DATA column. The comment above that code already admits that a non-numeric id throws NumberFormatException. Nothing in the method catches it, so the exception reaches whatever activity handled the pick. Newer downloads providers often return ids that are not plain row numbers. The clearest case is "raw:" followed by an absolute path. Any other prefixed id hits the same failure.

A "raw:" id already names the file, so I return the text after the prefix directly. No query is needed. For any other id that does not parse as a number, I reuse the same fallback the method already uses for unknown providers: query the document Uri itself through getDataColumn. That returns null if the provider has no DATA column, and null is already the documented "no path" result of getImagePath. I put the parse in a small private helper that returns null on NumberFormatException. I prefer that to wrapping the whole branch in try/catch, because a broad catch could also swallow unrelated failures from the content query. The misleading comment about parseLong throwing is replaced by one that describes the new handling.

Numeric ids must behave exactly as before. For docId "42" the helper returns 42, and the query still goes to content://downloads/public_downloads/42 with no selection. Today, docId "raw:/storage/emulated/0/Download/a.jpg" throws NumberFormatException. After the fix it returns "/storage/emulated/0/Download/a.jpg". An id like "abc" also throws today. After the fix it leads to a query on the original document Uri, which yields a path or null. A test should pin down all three: the numeric id hitting the public downloads Uri, the raw id being returned verbatim, and a non-numeric id not throwing.

Callers already receive a String path or null, so nothing on their side changes. The only difference they can notice is that these picks no longer crash. No other authority branch is affected.

@@ -46,11 +46,18 @@
             // "primary:DCIM/a.jpg" -> <external storage>/DCIM/a.jpg
             return Environment.getExternalStorageDirectory() + "/" + docId.substring(docId.indexOf(':') + 1);
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // The downloads provider's document id is parsed as a numeric row id and appended to
-            // the public downloads Uri; a non-numeric id makes parseLong throw
-            // NumberFormatException.
+            // A "raw:" id already carries the absolute file path.
+            if (docId.startsWith("raw:")) {
+                return docId.substring("raw:".length());
+            }
+            // A numeric id is a row of the public downloads Uri; any other id falls back to
+            // querying the document Uri itself instead of failing to parse.
+            Long rowId = parseRowId(docId);
+            if (rowId == null) {
+                return getDataColumn(context, uri, null, null);
+            }
             Uri contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                    Uri.parse("content://downloads/public_downloads"), rowId);
             return getDataColumn(context, contentUri, null, null);
         } else if ("com.android.providers.media.documents".equals(authority)) {
             // "image:123" -> row 123 of the images table
@@ -59,6 +66,14 @@
         }
         // A document Uri from any other provider falls back to querying that Uri itself.
         return getDataColumn(context, uri, null, null);
+    }
+
+    private static Long parseRowId(String docId) {
+        try {
+            return Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
